Apps that receive our message objects can only rely on them for text. When a business card, location or transfer has been sent, the success callback gets an object with no hint of what was sent. The conversation list and taps on a conversation row have the same gap, while tapping a message inside a chat delivers every field and the message kind. We want all of these to carry the same details and kind as a message tap, so apps can show proper previews and confirmations. Conversation list entries must keep their present titles.

The same target object, DLCIMMessage, is filled in six places, and only one does the job fully. The message click handler tests for text, business card, location and transfer, copies the fields of each and sets messageType from 1 to 4. The conversation list, the conversation row click and the three send-success callbacks test for TextMessage alone and copy its content. An app therefore gets a rich object or a bare one depending on which callback happened to deliver it.

The cause is plain duplication. The mapping from SDK content to our fields sits inline in an anonymous click listener, so nothing else can use it, and each other path carries its own short text-only version. The comments in two of the send callbacks even record the limitation, saying that only text content is copied and that other kinds report id, sender and time only. None of the five short versions sets messageType either, so even a text message arrives there without its kind.

A concrete case shows the cost. One caller sends a card with type 1, a target id and the user id "1". When that send succeeds, the present lines set the message id, sender and sent time, skip the TextMessage branch, and hand over the object. The app cannot tell from it that a card went out, nor whose. With the new lines the same success also carries businessCardId "1", the identity type held by the card, and messageType 2.

A second case is a location with title "Office", address "Main Road 1" and some coordinates. Today its success object has no address, no coordinates and no kind. Afterwards it has the title "Office", the address, the latitude and longitude, a parsed map Uri when there is a picture string, and messageType 3. That is what a tap on the same message delivers, which is the consistency I am after.

I put the mapping into one private method, fillContent, which takes the target object and the SDK's MessageContent. Content is the right input because it is the one thing all six paths share: the click and send paths hold a Message, the list holds a Conversation whose getLatestMessage is already the content, and the row click holds a UIConversation with getMessageContent. A converter taking a Message would serve only four of them and leave the other two with their own copies.

For the same reason I leave id, sender and sent time where they are. They come from differently named getters on three SDK types, and the row click deliberately uses the time shown in the list row. Pulling those into the shared method would mean passing several loose values for no gain. The shared part should be exactly the part that depends on the content.

The title needs care. For a location the click handler puts the place title into title, and for a transfer it puts the accepter there. In the conversation list that same field already holds the conversation's own title by the time the content is read. Copying blindly would make a group called "Friends" appear as "Office" as soon as somebody posts a location, which would be a regression in a field apps surely display.

Simply filling the content first and letting the conversation title overwrite it is tempting, but it is fragile. If some entry gets no title of its own, which probably happens when a private chat has no user info on its latest message, the place title would leak through. So fillContent takes a withTitle flag, and the list passes false. An entry without a title then stays without one, exactly as now, and the order of statements does not matter.

Every other caller passes true. The send callbacks and the row click set no title around the content check, so there is nothing to clobber, and the value matches what the message click gives. This does mean a location entry in the list has address and coordinates but not the place title. I accept that, because the field has another meaning there and the address is enough for a preview.

The other edge is the map picture. The click handler calls Uri.parse on getPicUri directly, and Uri.parse throws on a null string. In a click that hurts one tap. In the list it would abort the conversion of every conversation, and in a send-success callback it would turn a delivered message into an exception. Since sending a location is now converted on success, a location without a picture becomes an ordinary case rather than a rare one. I therefore parse only when the string is not null and leave mapUri unset otherwise.

That guard has one visible effect on the message click as well: a tap on a location with a null picture string now reaches the listener instead of failing. An empty string is still parsed as before. Otherwise the click handler keeps its results, because the fields, the kinds and the sources of each value carry over unchanged.

In the batch senders the success report comes before list.remove(0) and the next recursive call, so a failure during conversion would stop the rest of the batch. The shared method does nothing but type tests, casts and setters, plus the guarded parse, so it adds no new way to fail there. Content of any other kind, or null content, matches no branch and leaves the object as it was, which is how an unknown kind already behaves on click.

What callers will notice is limited to fields that used to be unset. Text results now carry messageType 1, and the three custom kinds carry their details and 2, 3 or 4. An app that treated a missing kind as a sign of a send result would be affected, but that seems an unlikely thing to depend on. No signature that callers use changes, and the only new import is MessageContent from the SDK's model package, which already supplies Message and Conversation.

A test should pin the mapping per kind: each of the four contents yields its fields and its number, and an unrelated content leaves messageType untouched. Beyond that, the two delicate cases deserve their own checks. A conversation whose latest message is a location or a transfer must keep the conversation's title while gaining the other fields, and a location with a null picture string must still reach the success callback with its address and coordinates. A batch of cards to two targets should report businessCardId twice and end with an empty list.

@@ -56,6 +56,7 @@
 import io.rong.imlib.model.CSCustomServiceInfo;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
@@ -202,13 +203,9 @@
                             // conversation title instead of a sender name.
                             message.setTitle(conversation.getConversationTitle());
                         }
-                        /**
-                         * 文本消息记录
-                         */
-                        if (conversation.getLatestMessage() instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage) conversation.getLatestMessage();
-                            message.setContent(textMessage.getContent());
-                        }
+                        // The title belongs to the conversation here, so a location title or a
+                        // transfer's accepter must not replace it.
+                        fillContent(message, conversation.getLatestMessage(), false);
                         messages.add(message);
                     }
                     // Called once, with all entries in the order the SDK returned the
@@ -267,10 +264,7 @@
                         dlcimMessage.setMessageId(message.getMessageId());
                         dlcimMessage.setFromId(message.getSenderUserId());
                         dlcimMessage.setSentTime(message.getSentTime());
-                        if (message.getContent() instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage) message.getContent();
-                            dlcimMessage.setContent(textMessage.getContent());
-                        }
+                        fillContent(dlcimMessage, message.getContent(), true);
                         messageCallback.onSuccess(dlcimMessage);
                     }
                     // The head is removed only after the send has finished, so the head always
@@ -340,12 +334,8 @@
                         dlcimMessage.setMessageId(message.getMessageId());
                         dlcimMessage.setFromId(message.getSenderUserId());
                         dlcimMessage.setSentTime(message.getSentTime());
-                        // Only text content is copied into the reported message, so a card send
-                        // reports its id, sender and sent time without content.
-                        if (message.getContent() instanceof TextMessage) {
-                            TextMessage textMessage = (TextMessage) message.getContent();
-                            dlcimMessage.setContent(textMessage.getContent());
-                        }
+                        // Adds the shared user's id and identity type to the reported message.
+                        fillContent(dlcimMessage, message.getContent(), true);
                         messageCallback.onSuccess(dlcimMessage);
                     }
                     list.remove(0);
@@ -407,12 +397,8 @@
                     dlcimMessage.setMessageId(message.getMessageId());
                     dlcimMessage.setFromId(message.getSenderUserId());
                     dlcimMessage.setSentTime(message.getSentTime());
-                    // Content is filled only for text messages; the other kinds report id, sender
-                    // and time only.
-                    if (message.getContent() instanceof TextMessage) {
-                        TextMessage textMessage = (TextMessage) message.getContent();
-                        dlcimMessage.setContent(textMessage.getContent());
-                    }
+                    // Adds the kind and the fields of the text, card, location or transfer sent.
+                    fillContent(dlcimMessage, message.getContent(), true);
                     messageCallback.onSuccess(dlcimMessage);
                 }
             }
@@ -643,51 +629,7 @@
                 DLCIMMessage message1 = new DLCIMMessage();
                 message1.setMessageId(message.getMessageId());
                 message1.setFromId(message.getSenderUserId());
-                /**
-                 * 文本消息
-                 */
-                if (message.getContent() instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) message.getContent();
-                    message1.setContent(textMessage.getContent());
-                    message1.setMessageType(1);
-                }
-                /**
-                 * 名片消息
-                 */
-                if (message.getContent() instanceof BusinessCardMessageContent) {
-                    BusinessCardMessageContent businessCardMessageContent = (BusinessCardMessageContent) message.getContent();
-                    message1.setBusinessCardId(businessCardMessageContent.getUser_id());
-                    message1.setIdentity_type(businessCardMessageContent.getIdentity_type());
-                    message1.setMessageType(2);
-                }
-                /**
-                 * 位置消息
-                 */
-                if (message.getContent() instanceof LocationMessageContent) {
-                    LocationMessageContent locationMessageContent = (LocationMessageContent) message.getContent();
-                    message1.setTitle(locationMessageContent.getTitle());
-                    message1.setAddress(locationMessageContent.getAddress());
-                    message1.setLat(locationMessageContent.getLat());
-                    message1.setLng(locationMessageContent.getLng());
-                    // The map-picture string stored in the location content is turned back into a
-                    // Uri for the app.
-                    message1.setMapUri(Uri.parse(locationMessageContent.getPicUri()));
-                    message1.setMessageType(3);
-                }
-                /**
-                 * 转账消息
-                 */
-                if (message.getContent() instanceof TransferAccountsContent) {
-                    TransferAccountsContent transferAccountsContent = (TransferAccountsContent) message.getContent();
-                    // For a transfer, the accepter goes into the title field and the transfer's
-                    // text into content.
-                    message1.setTitle(transferAccountsContent.getAccepter());
-                    message1.setContent(transferAccountsContent.getContent());
-                    message1.setAmount(transferAccountsContent.getAmount());
-                    message1.setAccept(transferAccountsContent.isAccept());
-                    message1.setTransferId(transferAccountsContent.getTransferId());
-                    message1.setMessageType(4);
-                }
+                fillContent(message1, message.getContent(), true);
                 // The sent time is copied for every message kind, after the type-specific fields.
                 message1.setSentTime(message.getSentTime());
                 conversationClickListener.onMessageClick(getConversationType(message.getConversationType()), message1);
@@ -731,13 +673,7 @@
                 DLCIMMessage message1 = new DLCIMMessage();
                 message1.setMessageId(uiConversation.getLatestMessageId());
                 message1.setFromId(uiConversation.getConversationSenderId());
-                /**
-                 * 文本消息
-                 */
-                if (uiConversation.getMessageContent() instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) uiConversation.getMessageContent();
-                    message1.setContent(textMessage.getContent());
-                }
+                fillContent(message1, uiConversation.getMessageContent(), true);
                 // Uses the time the list row displays, which comes from the UI conversation rather
                 // than a Message.
                 message1.setSentTime(uiConversation.getUIConversationTime());
@@ -770,6 +706,53 @@
         CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
         CSCustomServiceInfo csInfo = csBuilder.nickName(userNickname).build();
         RongIM.getInstance().startCustomerServiceChat(context, customerServiceId, title, csInfo);
+    }
+
+    /**
+     * Copies the fields of the four message kinds this library handles into target and sets its
+     * messageType: 1 text, 2 card, 3 location, 4 transfer. Any other content, or null, leaves
+     * target as it is. Pass withTitle as false when the title of target names the conversation;
+     * the location title and the transfer's accepter are then left out.
+     */
+    private void fillContent(DLCIMMessage target, MessageContent content, boolean withTitle) {
+        if (content instanceof TextMessage) {
+            // 文本消息
+            TextMessage textMessage = (TextMessage) content;
+            target.setContent(textMessage.getContent());
+            target.setMessageType(1);
+        } else if (content instanceof BusinessCardMessageContent) {
+            // 名片消息
+            BusinessCardMessageContent businessCardMessageContent = (BusinessCardMessageContent) content;
+            target.setBusinessCardId(businessCardMessageContent.getUser_id());
+            target.setIdentity_type(businessCardMessageContent.getIdentity_type());
+            target.setMessageType(2);
+        } else if (content instanceof LocationMessageContent) {
+            // 位置消息
+            LocationMessageContent locationMessageContent = (LocationMessageContent) content;
+            if (withTitle) {
+                target.setTitle(locationMessageContent.getTitle());
+            }
+            target.setAddress(locationMessageContent.getAddress());
+            target.setLat(locationMessageContent.getLat());
+            target.setLng(locationMessageContent.getLng());
+            // The map-picture string is turned back into a Uri for the app. A location without a
+            // picture leaves mapUri unset, since Uri.parse does not accept null.
+            if (locationMessageContent.getPicUri() != null) {
+                target.setMapUri(Uri.parse(locationMessageContent.getPicUri()));
+            }
+            target.setMessageType(3);
+        } else if (content instanceof TransferAccountsContent) {
+            // 转账消息: the accepter goes into the title field and the transfer's text into content
+            TransferAccountsContent transferAccountsContent = (TransferAccountsContent) content;
+            if (withTitle) {
+                target.setTitle(transferAccountsContent.getAccepter());
+            }
+            target.setContent(transferAccountsContent.getContent());
+            target.setAmount(transferAccountsContent.getAmount());
+            target.setAccept(transferAccountsContent.isAccept());
+            target.setTransferId(transferAccountsContent.getTransferId());
+            target.setMessageType(4);
+        }
     }
 
     // 1 private, 2 discussion, 3 group, 4 chatroom
